The list-building part of the request parameters is repetitive and noisy. The conditions and order-by methods each carry their own copy of the "create the list on first use, then add" logic, and the collection types are spelled out with full package names in several places. That makes every new list field another copy to keep in step.

The lazy list building should live in one place, and the list declarations should read plainly. Nothing callers or the server see may change. A request that adds no conditions or ordering must still leave those fields empty (null), and items must keep the order they were added in.

Params is the body of a signed request. Besides the account and device fields, it carries the parts of a list or detail query: `get`, `id`, `category`, `conditions`, `orderby`, `number` and `page`. The two collection fields are declared as `java.util.List<ConditionsItem>` and `java.util.List<OrderbyItem>`. They are filled through `addCondition` and `addOrderBy`. Each method checks whether its field is null, assigns a fresh `java.util.ArrayList<>()` if so, and then appends the item. The two bodies are the same except for the field they touch.

The duplication is small, but it is the kind that spreads. Each new list-valued query parameter would copy the null check and the allocation again, with the fully qualified type names each time. The lazy creation also matters for behaviour. The field stays null until something is added, so a request that never asks for conditions leaves the field out rather than sending an empty array, at least under Gson's default handling of nulls. That is worth stating once, next to the code that does it, rather than leaving it implied twice.

The fix is a single private static generic helper. It takes the current list, which may be null, and an item. It creates an `ArrayList` when the list is null, appends the item and returns the list. Each add method then becomes one assignment, such as `conditions = append(conditions, item);`. I also import `java.util.List` and `java.util.ArrayList` so the field declarations and the helper read plainly. The fields keep their exact types: `List` here is still `java.util.List`, so Gson sees the same field names and element types as before.

The code offers a couple of other routes. One is to initialise both lists eagerly at declaration. That would remove the null checks entirely, but the fields would then always be non-null. Every request, including a login or a detail lookup, would likely serialise `"conditions":[]` and `"orderby":[]`, which changes what the server receives. Another is a non-static instance helper that switches on which field to fill, which is worse than the duplication it replaces. A static helper that returns the possibly new list keeps the null-until-used behaviour and needs no knowledge of which field it serves.

Because the helper is static, Gson does not treat it as state, and adding it does not affect serialisation. The `@Since` annotations belong to the credential, card and app id fields, not to the query fields, so version-based filtering of what a method sends is untouched. The public names `addCondition` and `addOrderBy` and their parameter types stay exactly as they are. The setters stay as they are too, including `setNumber` and `setPage` taking `int` into `Integer` fields.

A concrete example is the movie list request. It calls `addCondition` with an area condition and then with a language condition, and `addOrderBy` once with `ctime` descending. Today the first `addCondition` finds `conditions` null, creates a list and adds the area item. The second call finds the list and adds the language item. The result is `conditions` holding [area, language] and `orderby` holding [ctime desc]. With the helper, the first call passes null in and gets back a new list containing area, which is stored. The second passes that same list, appends language and returns it. The result is again [area, language] and [ctime desc], in the same order. For a detail request that only calls `setGet("detail")` and `setId(id)`, both lists stay null before and after.

Edge cases are few. Passing a null item appends null, exactly as today, since the current methods do not filter items either. The helper always returns the list it appended to, so a caller that assigns the result can never drop an item. Reusing one Params instance across requests accumulates items, as it already does. Nothing else in the program needs to change, because callers only use the public add methods.

A test should pin down three things. First, a fresh Params serialised through the usual request path still has no `conditions` or `orderby` entries. Second, after two `addCondition` calls the serialised `conditions` array holds both items in call order. Third, `addOrderBy` alone fills only `orderby` and leaves `conditions` null. That covers both the shared helper and the unchanged wire format.

@@ -1,6 +1,9 @@
 package com.rendara.data;
 
 import com.google.gson.annotations.Since;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters of a signed request. The @Since versions decide which fields a method sends
@@ -28,8 +31,8 @@
     private String get;
     private String id;
     private Integer category;
-    private java.util.List<ConditionsItem> conditions;
-    private java.util.List<OrderbyItem> orderby;
+    private List<ConditionsItem> conditions;
+    private List<OrderbyItem> orderby;
     private Integer number;
     private Integer page;
 
@@ -86,13 +89,11 @@
     }
 
     public void addCondition(ConditionsItem item) {
-        if (conditions == null) conditions = new java.util.ArrayList<>();
-        conditions.add(item);
+        conditions = append(conditions, item);
     }
 
     public void addOrderBy(OrderbyItem item) {
-        if (orderby == null) orderby = new java.util.ArrayList<>();
-        orderby.add(item);
+        orderby = append(orderby, item);
     }
 
     public void setNumber(int number) {
@@ -102,4 +103,14 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Adds an item to one of the request's lists, creating the list on first use, so that a
+     * request which adds nothing leaves that field null. Returns the list to store back.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (list == null) list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
 }
